Once the splash view is requested, the delayed launch of the target activity cannot be controlled. If the user leaves the splash screen before the delay passes, the target still starts afterwards. There is no way to skip the wait, either from code or by tapping the splash. Every request for the view also queues another launch, so the target can be started more than once. The builder should keep at most one launch pending. It should let the host cancel that launch, start the target at once, or have a tap on the splash skip the wait.

Today the builder ends in getView, which calls scheduleLaunch. When targetActivity is set, scheduleLaunch builds a fresh Handler on the calling thread and posts a new SplashLauncher with postDelayed for delayMillis. That launcher is what starts the target and finishes the host. Nothing keeps a reference to either the Handler or the posted runnable. Once getView returns, nobody can reach the scheduled launch again.

Three problems follow from that. The first is that the launch cannot be withdrawn. A user who presses back on the splash at, say, 1000 ms with the default 2000 ms delay leaves the host. The posted runnable stays in the main Looper's queue, so about a second later the target activity opens anyway, after the user chose to leave. The host has no method to call from onPause or onDestroy to prevent it.

The second problem is that the wait cannot be shortened. A splash screen is commonly skipped by a tap, and a host may also want to move on early once its own setup finishes. The builder offers neither. The only knob is setDelay, and its own comment says it has no effect on a launch that is already posted.

The third problem is that getView is not idempotent in the way that matters. The javadoc admits "Each call posts its own launch". If a host calls getView twice, for example once to set the content view and once more to hold a reference, two SplashLaunchers run about 2000 ms later. Each of them starts the target. The user sees the target activity twice on the back stack, which is never what a splash screen means.

All three come from the same gap: the builder does not own the launch it schedules. So the change makes it own it. I keep the Handler in a field, created once on first scheduling, so removeCallbacks can later reach the same queue. I keep the posted Runnable in a pendingLaunch field. I also keep a launched flag that becomes true the moment the target is started by any route. The Runnable that gets posted is no longer the SplashLauncher itself. It is a small wrapper that clears pendingLaunch and then calls a private startTarget. startTarget sets launched and runs a new SplashLauncher(this) directly. SplashLauncher is already handed to postDelayed, so it is a Runnable, and calling run on it synchronously does the same work the Looper would have done.

With that in place scheduleLaunch becomes an early-return guard followed by the post. Without a target nothing is posted, as before, and the splash stays. If a launch is already pending or the target was already started, nothing more is posted. Otherwise the handler is created if needed and the wrapper is posted with delayMillis. Under the new lines, calling getView twice with the default delay gives one pending launch and exactly one start of the target at about 2000 ms. The second call just returns the same root view.

On top of that I add three public methods and one setter. cancelLaunch removes the pending runnable from the handler and clears pendingLaunch. It returns the builder, in the same chaining style as the setters, and does nothing harmful when nothing is pending. launchNow returns false when there is no target or the target has already been started. Otherwise it cancels any pending launch and starts the target immediately. Returning a boolean tells a caller whether anything happened, which matters for a tap handler that may fire more than once. isLaunchPending reports whether a delayed launch is still queued, which a host can use when deciding whether to cancel in onPause. setSkipOnTap(true) installs a click listener on the root view that calls launchNow. setSkipOnTap(false) removes the listener and makes the root non-clickable again. setOnClickListener turns clickable on, and leaving the root clickable would keep swallowing touches for no reason.

I considered simpler shapes. One would keep posting a bare SplashLauncher and only store it for removeCallbacks. The pending state would then never be cleared after the launch runs, so isLaunchPending would lie and a later getView would refuse to reschedule after a cancel. Another would use handler.removeCallbacksAndMessages(null) instead of tracking the runnable. That needs the handler anyway, and it would silently drop anything else someone posted through it later. The wrapper approach is small and keeps the launch logic in one place, startTarget, shared by the timer and by launchNow.

I also considered attaching the click listener in the constructor and gating it on a boolean field. That would make every splash root clickable, even for callers who never asked for tapping. Installing the listener only when setSkipOnTap(true) is called leaves today's behaviour of the view untouched for existing callers.

Edge cases need some care. A tap before getView has scheduled anything still works, because launchNow only needs targetActivity. It starts the target, and a later getView posts nothing because launched is true. A tap while no target is set returns false and the splash stays, which matches how getView already treats a missing target. A double tap, or a tap landing just as the timer fires, starts the target once. Both routes run on the main thread and the first one sets launched before SplashLauncher runs, so the second sees launched and returns. cancelLaunch followed by getView posts a fresh launch, reading delayMillis again at that point. That gives setDelay a real way to take effect after the first post, and I mention it in setDelay's comment. cancelLaunch before any getView finds handler null and only clears the field.

The comments that describe the old behaviour have to change with it. The class header said getView posts a SplashLauncher; it now posts a launch that runs one, at most one at a time, and can be cancelled or run early. The getView javadoc's "Each call posts its own launch" becomes a statement that only one launch is pending and that later calls post nothing more. The Looper remark moves next to the one place where new Handler() is still called, since that is now only on the first scheduling. The setDelay javadoc gains the cancel-then-getView path.

The change is visible to callers in a few ways. getView called more than once no longer yields more than one start of the target. The new methods cancelLaunch, launchNow, isLaunchPending and setSkipOnTap exist. All existing setters, getView's return value and the default delay stay as they are. SplashLauncher still receives the builder through its constructor exactly as now, so it keeps reading targetActivity and extras the same way.

A test should pin down these points. With a target set and getView called twice, advancing the main Looper by the delay starts the target exactly once. cancelLaunch before the delay means nothing starts and isLaunchPending is false. launchNow returns true once and false on a second call. After launchNow, a getView call posts nothing. setSkipOnTap(true) followed by performClick on the root starts the target. setSkipOnTap(false) leaves the root not clickable. Without a target, launchNow returns false and isLaunchPending stays false after getView.

@@ -3,8 +3,9 @@
  * and returns the builder so calls can be chained. The constructor inflates the layout and keeps
  * its root. The content setters write into that root at once, so their order among themselves does
  * not matter. getView is the final step: it returns the root and, when a target activity was set,
- * posts a SplashLauncher to run after the delay. That launcher starts the target and finishes the
- * host activity.
+ * posts a launch that runs a SplashLauncher after the delay. That launcher starts the target and
+ * finishes the host activity. At most one launch is pending at a time; the host can cancel it, run
+ * it at once, or let a tap on the splash skip the wait.
  */
 package app.splash;
 
@@ -40,6 +41,9 @@
     private int logoRes = 0;
     Class<?> targetActivity = null;
     private int delayMillis = 2000;
+    private Handler handler;
+    private Runnable pendingLaunch;
+    private boolean launched = false;
 
     LayoutInflater inflater;
 
@@ -56,17 +60,30 @@
         wrapper = (RelativeLayout) rootView.findViewById(ResourceIds.splash_wrapper_rl);
     }
     private void scheduleLaunch() {
-        if (targetActivity != null) {
+        if (targetActivity == null || launched || pendingLaunch != null) {
+            // Without a target nothing is posted, and the splash view simply stays. A launch that
+            // is already pending or has already run is not posted again.
+            return;
+        }
+        if (handler == null) {
             // new Handler() binds to the calling thread's Looper, so getView must run on a thread
-            // that has one, normally the main thread. With the default delay, the launch runs
-            // about 2000 ms later. Without a target nothing is posted, and the splash view simply
-            // stays.
-            new Handler().postDelayed(new SplashLauncher(this), delayMillis);
-        }
-    }
-    /**
-     * targetActivity and delayMillis are read at this point, so set both before calling. Each call
-     * posts its own launch.
+            // that has one, normally the main thread.
+            handler = new Handler();
+        }
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                startTarget();
+            }
+        };
+        // With the default delay, the launch runs about 2000 ms later.
+        handler.postDelayed(pendingLaunch, delayMillis);
+    }
+    /**
+     * targetActivity and delayMillis are read at this point, so set both before calling. Only one
+     * launch is pending at a time: calling again while a launch is pending, or after the target has
+     * been started, posts nothing more.
      */
     public View getView() {
         scheduleLaunch();
@@ -81,6 +98,24 @@
         this.targetActivity = targetActivity;
         return this;
     }
+    /**
+     * When enabled, a tap anywhere on the splash starts the target at once instead of waiting for
+     * the delay. Has no effect while no target activity is set.
+     */
+    public SplashBuilder setSkipOnTap(boolean skipOnTap) {
+        if (skipOnTap) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchNow();
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+        return this;
+    }
     public SplashBuilder setAfterLogoText(String afterLogoText) {
         this.afterLogoText = afterLogoText;
         afterLogoView = (TextView) rootView.findViewById(ResourceIds.after_logo_tv);
@@ -93,6 +128,18 @@
     public TextView getAfterLogoView() {
         return afterLogoView;
     }
+    /**
+     * Starts the target at once, removing a pending launch first. Returns false and does nothing
+     * when no target activity is set or the target has already been started.
+     */
+    public boolean launchNow() {
+        if (targetActivity == null || launched) {
+            return false;
+        }
+        cancelLaunch();
+        startTarget();
+        return true;
+    }
     public SplashBuilder setLogo(int logoRes) {
         this.logoRes = logoRes;
         logoView = (ImageView) rootView.findViewById(ResourceIds.logo);
@@ -112,11 +159,29 @@
         return headerView;
     }
     /**
+     * True while a launch posted by getView is waiting for its delay to pass.
+     */
+    public boolean isLaunchPending() {
+        return pendingLaunch != null;
+    }
+    /**
      * Only read when getView schedules the launch, so calling this afterwards has no effect on a
-     * launch already posted. The value goes to postDelayed in milliseconds.
+     * launch already posted; cancelLaunch followed by getView posts a new one with this delay. The
+     * value goes to postDelayed in milliseconds.
      */
     public SplashBuilder setDelay(int delayMillis) {
         this.delayMillis = delayMillis;
+        return this;
+    }
+    /**
+     * Removes a pending launch, for example when the host activity is left before the delay has
+     * passed. The splash view stays; a later getView call posts a new launch.
+     */
+    public SplashBuilder cancelLaunch() {
+        if (handler != null && pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = null;
         return this;
     }
     public SplashBuilder setFooterText(String footerText) {
@@ -137,4 +202,9 @@
         headerView.setText(headerText);
         return this;
     }
+    private void startTarget() {
+        // Marked before running so a tap and the timer cannot both start the target.
+        launched = true;
+        new SplashLauncher(this).run();
+    }
 }
